A voicemail that is missing any of its optional numbers or flags cannot be passed through a Parcel today. Writing it fails with a NullPointerException as soon as it reaches a missing id, duration, timestamp or read/content/heard flag. The getters for duration, content and read state fail the same way. The builder factories seed only two fields each, so such partial voicemails are normal. They should travel through a Parcel and come back with the same fields still missing. The getters should report zero or false for an unknown value instead of crashing.

Today every boxed field goes through a primitive Parcel call. `writeToParcel` calls `dest.writeLong(messageId)`, `dest.writeLong(duration)` and `dest.writeLong(timestamp)`. It also evaluates `isRead ? 1 : 0`, `hasContent ? 1 : 0` and `isHeard ? 1 : 0`. Each of these unboxes a `Long` or `Boolean`. The method's own comment admits the cost: each of those fields must be non-null. A single null anywhere aborts the write with a NullPointerException.

On the reading side the constructor reads `in.readLong()` and `in.readInt() > 0` straight into the boxed fields. A value that went in null can therefore never come back null. Even if the write survived, an unknown duration would turn into a real duration of zero, and an unknown read state would turn into "unread".

Null values are not unusual for this class. `builderWithIdAndNumber` sets only `number` and `messageId`, and its comment says everything else keeps whatever the builder starts with. `builderWithTimestamp` sets only the timestamp and the source package. A voicemail built from a fresh builder probably has null duration and null flags. The second factory probably leaves `messageId` null as well. Such an object crashes on the very first line of `writeToParcel`.

Here is a concrete case. Take a voicemail built through `builderWithTimestamp(1000, "pkg")` whose id, duration and flags were never set. Today `writeToParcel` throws on `dest.writeLong(messageId)` before anything useful is written. After the fix it writes a 0 marker for the id and nothing else for that field. The timestamp goes out as marker 1 followed by the long 1000, and each of the three flags goes out as -1. The rebuilt object has `messageId`, `duration`, `isRead`, `hasContent` and `isHeard` all null, and `timestamp` equal to 1000.

The class already has a convention for nullable values that I want to follow. `phoneAccountHandle` and `uri` are each written behind an int marker: 0 means null and nothing follows, 1 means the value follows. The reader tests `in.readInt() > 0`. I am extending exactly that scheme to the three `Long` fields through a small pair of private helpers. The write helper emits 0, or 1 followed by the long. The read helper returns null unless the marker is positive, and in that case it reads the long. Keeping the scheme identical makes the field order easy to check by eye, which is the one thing this class warns about.

For the flags I can do better than an extra marker. Today each flag is a single int, either 1 or 0, read back with `> 0`. I will write -1 for null and keep 1 and 0 for true and false. The reader returns null for a negative value and otherwise tests `> 0` as before. Non-null flags are therefore laid out exactly as they are now. Even a reader that only tests for a positive value would see a null flag as false rather than misreading later fields. The flags need no extra slot in the Parcel.

I considered writing defaults instead, such as 0 for a null Long and 0 for a null Boolean, while keeping the layout untouched. That would stop the crash, but it silently changes the data. A voicemail whose duration is unknown would come back claiming zero seconds, and nobody could tell the two apart after the round trip. The whole point of the boxed fields is to be able to say "unknown", so the Parcel has to preserve that.

The layout of the `Long` fields does change: each gains an int marker in front. This is acceptable because `writeToParcel` and the Parcel constructor both live in this class and change together. The Parcel is used to hand objects across, not to store them. Both sides must still agree field by field. I will update the constructor at the same three spots as the writer, `messageId` first, then `duration` and `timestamp` together, so the order matches exactly: id, number, handle, duration, timestamp, source package, source data, uri, the three flags, transcription. The helpers are private, so no caller depends on them.

Another case shows the round trip for a fully populated voicemail. Take id 7, duration 30, timestamp 1000, read true, content false, heard true. Today the writer emits long 7, long 30, long 1000 and ints 1, 0, 1 in their places. After the fix it emits int 1 then long 7, int 1 then long 30, int 1 then long 1000, and still ints 1, 0, 1 for the flags. The reader gets back 7, 30, 1000, true, false, true, the same values as before.

The getters are the other half of the problem. `getDuration`, `hasContent` and `isRead` return primitives from boxed fields. Calling them on a partial voicemail throws, and the comment on `getDuration` says so outright. I will make `getDuration` return 0 when the duration is null, and make `hasContent` and `isRead` return false when their field is null. That is the natural "nothing known" answer for a primitive result. Callers such as the code that fills `is_read` with `!voicemail.isRead() ? 0 : 1` keep working and stop crashing on an unset flag. The comment on `getDuration` has to change, because it currently promises a NullPointerException. For `getDuration` I write `duration == null ? 0 : duration`, which unboxes only in the non-null branch. For the booleans I use `hasContent != null && hasContent`, which short-circuits before unboxing.

Some things stay the same. Non-null behaviour of all three getters does not change. The handle, uri and text fields keep their current handling. `describeContents` and `CREATOR` are not touched. The constructor comment about "any positive int reads as true" becomes incomplete once -1 means null, so I will reword it to describe the three-way flag encoding. The writer's comment also changes: it should say that nullable fields are written behind markers rather than demanding they be non-null.

One subtlety in the Long read helper is that I could also write it as a conditional expression mixing `null` and `from.readLong()`. Java would type such an expression as a boxed Long and not unbox the null, so it would not reintroduce the very crash I am removing. An explicit if with a separate `return null` works just as well. The boolean reader has no such concern either, and `marker > 0` autoboxes safely in the non-null branch.

A test should pin down four things. First, parcel a voicemail with every boxed field null, rebuild it, and assert each of those fields is null while `number`, `uri` and `transcription` match. Second, do the same with all fields set and check the values survive unchanged. Third, mix the two: for example, duration null but timestamp set, and read false but heard null. This proves the markers keep the later fields aligned. Fourth, call `getDuration`, `hasContent` and `isRead` on a voicemail with those fields null and expect 0, false and false instead of an exception.

@@ -40,7 +40,7 @@
    */
   public Voicemail(Parcel in) {
     // Read in the same order it gets written.
-    messageId = in.readLong();
+    messageId = readNullableLong(in);
     number = (String) readText(in);
     // A positive marker means a handle follows; zero means it was null and nothing more was
     // written for it.
@@ -49,8 +49,8 @@
     } else {
       phoneAccountHandle = null;
     }
-    duration = in.readLong();
-    timestamp = in.readLong();
+    duration = readNullableLong(in);
+    timestamp = readNullableLong(in);
     sourcePackage = (String) readText(in);
     sourceData = (String) readText(in);
     if (in.readInt() > 0) {
@@ -58,10 +58,11 @@
     } else {
       uri = null;
     }
-    // Any positive int reads as true, so the 1 or 0 written for each flag round-trips.
-    isRead = in.readInt() > 0;
-    hasContent = in.readInt() > 0;
-    isHeard = in.readInt() > 0;
+    // Each flag is one int: 1 for true, 0 for false and -1 for null, so all three states
+    // round-trip.
+    isRead = readNullableBoolean(in);
+    hasContent = readNullableBoolean(in);
+    isHeard = readNullableBoolean(in);
     transcription = (String) readText(in);
   }
 
@@ -101,18 +102,24 @@
   }
 
   /**
-   * Unboxes the stored Long, so a null duration throws NullPointerException here.
+   * Returns 0 when the duration is unknown instead of failing on the missing value.
    */
   public final long getDuration() {
-    return duration;
-  }
-
+    return duration == null ? 0 : duration;
+  }
+
+  /**
+   * Returns false when it is unknown whether the voicemail has content.
+   */
   public final boolean hasContent() {
-    return hasContent;
-  }
-
+    return hasContent != null && hasContent;
+  }
+
+  /**
+   * Returns false when the read state is unknown.
+   */
   public final boolean isRead() {
-    return isRead;
+    return isRead != null && isRead;
   }
 
   @Override
@@ -122,11 +129,11 @@
 
   /**
    * Writes fields in the exact order the Parcel constructor reads them; the Long and Boolean
-   * fields are unboxed, so each must be non-null.
+   * fields may be null and are written so that null survives the round trip.
    */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(messageId);
+    writeNullableLong(dest, messageId);
     writeText(dest, number);
     // Marker 0 stands for null, while 1 is followed by the handle's own parcel data; the uri below
     // uses the same scheme.
@@ -136,8 +143,8 @@
       dest.writeInt(1);
       phoneAccountHandle.writeToParcel(dest, flags);
     }
-    dest.writeLong(duration);
-    dest.writeLong(timestamp);
+    writeNullableLong(dest, duration);
+    writeNullableLong(dest, timestamp);
     writeText(dest, sourcePackage);
     writeText(dest, sourceData);
     if (uri == null) {
@@ -146,9 +153,9 @@
       dest.writeInt(1);
       uri.writeToParcel(dest, flags);
     }
-    dest.writeInt(isRead ? 1 : 0);
-    dest.writeInt(hasContent ? 1 : 0);
-    dest.writeInt(isHeard ? 1 : 0);
+    writeNullableBoolean(dest, isRead);
+    writeNullableBoolean(dest, hasContent);
+    writeNullableBoolean(dest, isHeard);
     writeText(dest, transcription);
   }
 
@@ -163,4 +170,43 @@
   private static CharSequence readText(Parcel from) {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(from);
   }
+
+  /**
+   * Writes marker 0 for null, or 1 followed by the value, the same scheme as the handle and uri.
+   */
+  private static void writeNullableLong(Parcel into, Long value) {
+    if (value == null) {
+      into.writeInt(0);
+    } else {
+      into.writeInt(1);
+      into.writeLong(value);
+    }
+  }
+
+  private static Long readNullableLong(Parcel from) {
+    if (from.readInt() > 0) {
+      return from.readLong();
+    }
+    return null;
+  }
+
+  /**
+   * Writes 1 for true, 0 for false and -1 for null, so a reader that only tests for a positive
+   * value still sees null as false.
+   */
+  private static void writeNullableBoolean(Parcel into, Boolean value) {
+    if (value == null) {
+      into.writeInt(-1);
+    } else {
+      into.writeInt(value ? 1 : 0);
+    }
+  }
+
+  private static Boolean readNullableBoolean(Parcel from) {
+    int marker = from.readInt();
+    if (marker < 0) {
+      return null;
+    }
+    return marker > 0;
+  }
 }
